Every fragment shown through navigation lands on the back stack, so Back from an activity's first screen leaves an empty container, and finished steps stay reachable. Callers need a way to show a fragment as the bottom screen, with ordinary showing unchanged.

At present showFragment replaces whatever is in the container and always calls addToBackStack with the fragment's simple class name. That suits a detail screen opened from another one, but not the screen an activity starts with. There, Back undoes the only transaction and the user is left with an activity that has nothing in its container. The same applies after a finished sequence of steps: the last fragment sits on top of all the earlier ones, and Back walks into them again.

I add an overload with a boolean root, in the same manner as startActivity with its finish flag. Inferring the case from an empty container would be shorter, but it would alter what existing callers get, and some activity may rely on the entry count. Merely skipping addToBackStack is not enough either: with older entries still on the stack, a later Back would reverse those transactions underneath a fragment they know nothing about. So root also empties the stack, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That call is queued just as commit is, and it is queued first, so the pop runs before the replacement.

Take a fresh activity that shows one fragment. Today the stack holds one entry and Back empties the container; as root it holds none, and default Back handling leaves the activity. With two entries already there, showing a third fragment gives three today, while as root it gives zero. The one-argument method passes false and still adds its entry under the same tag. An activity whose container is 0 still falls back to android.R.id.content either way.

The class comment says fragments go on the back stack, so it needs the exception. The new method is callable on NavigationImpl only; code holding the Navigation interface needs it declared there as well, which is a separate step. A test should pin down the entry count for both flag values, starting from an empty and a filled stack, and that the root fragment is the one in the container.

@@ -5,6 +5,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cydedor.android.presentation.ui.base.view.base.BaseActivity;
 import com.cydedor.android.presentation.ui.base.view.base.BaseFragment;
@@ -14,7 +16,8 @@
 
 /**
  * Navigation of one activity. Fragments go into the activity's fragment container, on its back
- * stack; activities are started from it, or from the requesting fragment when there is one.
+ * stack unless shown as root; activities are started from it, or from the requesting fragment when
+ * there is one.
  */
 public class NavigationImpl implements Navigation {
 
@@ -31,15 +34,28 @@
      */
     @Override
     public void showFragment(BaseFragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * As root the fragment becomes the bottom screen: the back stack is emptied and the fragment
+     * gets no entry on it, so back does not leave an empty container behind.
+     */
+    public void showFragment(BaseFragment fragment, boolean root) {
         int container = mActivity.getFragmentContainer();
         if (container == 0) {
             container = android.R.id.content;
         }
         String tag = fragment.getClass().getSimpleName();
-        mActivity.getSupportFragmentManager().beginTransaction()
-                .replace(container, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(container, fragment, tag);
+        if (root) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     @Override
